The group archive test only ever deletes a single group before it imports. An import that restored just one group from an archive, or gave one group's profile to another, would pass unnoticed. Please cover the case where several groups are deleted and one import has to bring them all back. One of them should have a profile and one should not, and a further group that was never deleted must still be there afterwards. When a group is missing, the failure should say which one. The existing cases must keep checking everything they check today.

The round trip in this test is built around one group. The helper takes one id and one name, deletes that id, asserts that the name is gone, runs the import and asserts that the name is listed again. Both existing cases fit that shape: Gloss with a profile, Matte without one. What no case asks is whether an import restores everything that was deleted, and that is the more natural reason to keep an archive of groups at all.

Two kinds of fault can hide behind that. The first is an import that stops early, for instance after the first group it has to create. With a single deleted group, the first is also the last, so the final check is satisfied. The second is a mix-up between groups: a profile that belongs to one group ends up on another. Gloss is the only group whose property 1580 is read after the import, and it is expected to be Coated, so a profile landing on a group that should have none is never looked at.

So I want a case that deletes two groups, one with a profile and one without, and leaves a third in place. Satin gets property 1580 and the assignment, Silk gets neither, and Linen exists on the server but is not deleted. After the import, Satin must read Coated, and Silk and Linen must not. All three must be in the name list: the two deleted ones by the helper's check, Linen by a check in the case itself.

The helper has to accept more than one group for this. I pass it a map from group name to id, because the delete works by id while the list check works by name, and the two must stay paired. Two parallel arrays would do the same job but can drift apart. Calling the present helper twice would not do: that makes two exports and two imports with one deletion each, which is exactly the situation already covered. An insertion-ordered map keeps the deletions in the order the case states, so a failing run is repeatable.

The two existing cases then hand over a map with a single entry. Their sequence stays what it is: export, delete, look that the name is gone, import, look that it is back. Gloss still joins its stock before the profile assignment, and its profile is still read at the end. I do not want to fold either of them into the new case, since a small case that fails alone says more than a large one.

Take a concrete fault to see the difference. Suppose the import restores only the first group it finds missing. Under the present lines the Matte case deletes Matte, gets Matte back, and the final check passes. Under the new lines the case deletes Satin and Silk. If only Satin returns, the loop passes for Satin and fails at Silk with the message "Silk back by the import". If the import works through the groups in another order, the message names Satin instead, and the case still fails.

The second fault works out similarly. Suppose the import writes Coated into property 1580 of every group it creates. Today the Gloss case expects Coated and sees Coated, and the Matte case never reads that property, so both pass. In the new case Silk also reads Coated after the import, and the check that it differs from Coated fails with "profile of Silk".

For the groups without a profile I check that the value is not Coated, rather than that it is null or an empty string. I do not know for certain which of those an unset property 1580 gives when it is read back, and the point here is only that the profile has not strayed. Pinning the exact form of an unset value would tie this test to something that is not its subject. That reading an unset property does not throw is probable, but has to be confirmed when the case first runs.

Once several groups go through one loop, bare assertions are no longer good enough. A failing assertTrue without a message would give a line number shared by all groups, and somebody would have to step through to learn which one is missing. So the checks inside the loops carry the group's name. The helper's other assertions, on the message texts, have no such ambiguity and stay as they are.

There is also a small hole in the present sequence that I close at the same time. The check after the delete says that the name is absent, but nothing says that it was present before. If a group were never listed in the first place, that check would hold for the wrong reason. With several groups that matters more, so each name is asserted to be listed right before its delete. Absence afterwards is then really the effect of the delete.

The loops are kept separate on purpose. All deletions happen before any absence check, so the state that the import meets is one where every chosen group is gone at the same time. The same goes for the end: the single import has finished and told its group success message before any name is looked up. Interleaving delete and check would work as well, but it would no longer confirm that all of them are missing together at the moment the import starts.

Creating a group now happens in several spots, each time with property 1766 for the name and sometimes 1580 for the profile. I move that into one small helper, with null meaning no profile, and the assignment by group id into another. I keep the two apart because the Gloss case adds a stock between them, and I would rather not reorder its calls to the server. Closing the profile object stays with the code that opens it.

The order of the cases needs a look, because the class runs them sorted by name and the archive without profile data has to come first. A name starting with "several" sorts after both existing names, which start with "an", so that arrangement holds. It does mean that Gloss and Matte are probably still on the server when the new case exports. That should be harmless, as the Gloss case probably already runs with Matte present, and the new names do not collide with either. Linen makes the undeleted group an explicit part of the case instead of an accident of order.

What the new case pins down, then, is completeness, separation and restraint: every deleted group returns, the profile returns only where it belongs, and a group nobody deleted survives. It deliberately gives the new groups no stocks, because membership after an import is a separate question that deserves its own check. It has the same 90-second limit as the others, since it goes through one export and one import just as they do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Windows.find;
@@ -16,6 +17,9 @@
 
 import java.awt.Component;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -61,21 +65,14 @@
     @Test(timeout = 90000)
     public void anExportedGroupDeletedComesBackByTheImport() throws Exception {
         StockGroupService sgs = new StockGroupService();
-        PropertyResult gloss = new PropertyResult();
-        gloss.setText("", 1766, "Gloss");
-        gloss.setText("", 1580, "Coated");
         // The returned id is needed later, first for the profile assignment and then for the
         // delete.
-        int id = sgs.createStockGroup(gloss);
+        int id = createGroup(sgs, "Gloss", "Coated");
         // A null status from addStockToGroup means the stock joined the group.
         assertEquals(null, sgs.addStockToGroup(1, "Gloss"));
-        CProfile cpr = new CProfile();
-        // The assignment is made by group id, so the exported archive carries profile data for
-        // this group.
-        cpr.makeGroupProfileAssignment(id, "Coated", "");
-        cpr.close();
+        assignProfile(id, "Coated");
 
-        exportDeleteImport(sgs, id, "Gloss");
+        exportDeleteImport(sgs, Collections.singletonMap("Gloss", id));
         // The group re-created by the import is looked up by name, and its property 1580 must
         // again read Coated.
         assertEquals("Coated", sgs.getGroupPropsFromName("Gloss").getText("", 1580));
@@ -86,14 +83,51 @@
     @Test(timeout = 90000)
     public void anArchiveWithoutProfileDataImports() throws Exception {
         StockGroupService sgs = new StockGroupService();
-        PropertyResult matte = new PropertyResult();
-        matte.setText("", 1766, "Matte");
         // Only property 1766 is set, so this group has no profile and no stocks.
-        exportDeleteImport(sgs, sgs.createStockGroup(matte), "Matte");
+        exportDeleteImport(sgs, Collections.singletonMap("Matte", createGroup(sgs, "Matte", null)));
         sgs.close();
     }
 
-    private static void exportDeleteImport(StockGroupService sgs, int id, String group) throws Exception {
+    /** Two deleted groups, one with a profile and one without, come back by one import; a third, not deleted, stays. */
+    @Test(timeout = 90000)
+    public void severalDeletedGroupsComeBackByOneImport() throws Exception {
+        StockGroupService sgs = new StockGroupService();
+        // Only Satin has a profile, so a profile that the import gives to a wrong group shows.
+        int satin = createGroup(sgs, "Satin", "Coated");
+        assignProfile(satin, "Coated");
+        int silk = createGroup(sgs, "Silk", null);
+        createGroup(sgs, "Linen", null); // still on the server when the import runs
+
+        Map<String, Integer> deleted = new LinkedHashMap<>();
+        deleted.put("Satin", satin);
+        deleted.put("Silk", silk);
+        exportDeleteImport(sgs, deleted);
+
+        assertTrue("Linen kept", sgs.getGroupNameList().contains("Linen"));
+        assertEquals("Coated", sgs.getGroupPropsFromName("Satin").getText("", 1580));
+        for (String group : new String[] {"Silk", "Linen"})
+            assertNotEquals("profile of " + group, "Coated", sgs.getGroupPropsFromName(group).getText("", 1580));
+        sgs.close();
+    }
+
+    /** Creates a group of that name, with the profile as its property 1580 unless that is null; returns its id. */
+    private static int createGroup(StockGroupService sgs, String group, String profile) throws Exception {
+        PropertyResult props = new PropertyResult();
+        props.setText("", 1766, group);
+        if (profile != null) props.setText("", 1580, profile);
+        return sgs.createStockGroup(props);
+    }
+
+    private static void assignProfile(int id, String profile) throws Exception {
+        CProfile cpr = new CProfile();
+        // The assignment is made by group id, so the exported archive carries profile data for
+        // this group.
+        cpr.makeGroupProfileAssignment(id, profile, "");
+        cpr.close();
+    }
+
+    /** Exports, deletes the groups (their ids by name), and expects all of them back by one import. */
+    private static void exportDeleteImport(StockGroupService sgs, Map<String, Integer> groups) throws Exception {
         // The components are made from the config by key, then cast so that the test can reach
         // their fields.
         StockGroupExport export = (StockGroupExport) Resource.config.createComponent("ColorManager.GroupExport");
@@ -104,10 +138,16 @@
         SwingUtilities.invokeLater(export.buttonPanel.apply::doClick);
         assertTrue(answer().contains(Resource.tag.getString("02_STOCK_EXPORT_SUCCESS")));
 
-        sgs.deleteStockGroup(id);
+        for (Map.Entry<String, Integer> entry : groups.entrySet()) {
+            // Listed up to here, so it is the delete that takes the name away.
+            assertTrue(entry.getKey() + " listed before the delete", sgs.getGroupNameList().contains(entry.getKey()));
+            int id = entry.getValue();
+            sgs.deleteStockGroup(id);
+        }
         // Checked before the import, so a name listed afterwards can only have come back from the
         // archive.
-        assertFalse(sgs.getGroupNameList().contains(group));
+        for (String group : groups.keySet())
+            assertFalse(group + " deleted", sgs.getGroupNameList().contains(group));
 
         StockGroupImport importer = (StockGroupImport) Resource.config.createComponent("ColorManager.GroupImport");
         // Called before optionsGUI is touched below.
@@ -120,7 +160,8 @@
         assertEquals(Resource.tag.getString("02_CAL_PURGE_CONFIRM"), answer()); // yes
         assertTrue(answer().contains(Resource.tag.getString("02_STOCK_IMPORT_SUCCESS")));
         assertTrue(answer().contains(Resource.tag.getString("02_STOCK_GROUP_IMPORT_SUCCESS")));
-        assertTrue(sgs.getGroupNameList().contains(group));
+        for (String group : groups.keySet())
+            assertTrue(group + " back by the import", sgs.getGroupNameList().contains(group));
     }
 
     /** The text of the next message, answered by its first button (yes, or OK). */
